The home list tests check undo only for the newest row, and only by its title. An undo that lost the weather or the text, or put an older entry in the wrong place, would pass unnoticed. Nothing checks that undoing the last delete hides the empty hint again, or that the hint stays hidden while a row remains. No test covers a finger that drags a row out and comes back before lifting, which must not delete anything. Please cover these cases, because a mistake in any of them costs users diary entries or misleads them.

The swipe test covers one path today. It swipes position 0, waits for one child, presses the snackbar action, waits for two children, and then swipes both rows away. That path is the right backbone, but the checks along it are thin, and the gesture helper can only perform a completed swipe. The user's data is most at risk exactly here, so I want the tests to be stricter about what comes back and about when nothing should have gone.

The thinnest check is the one after undo. It compares `listOf("晚饭")` with the title at position 0 and nothing else. Suppose undo reinserted the entry with an empty content field. The title would still read 晚饭, the comparison would still hold, and the test would pass although the user had lost the text 面条. With all four texts compared, the expected list is 晚饭, 2024-05-02 21:30, 雨天, 面条, and a blank last element fails the assertion.

The same full comparison is useful for the row that remains after the first swipe. At present only its title is checked, and that title is the placeholder 标题. A placeholder identifies a row poorly, because any entry without a title would presumably show the same word. Comparing time, weather and content as well proves that the survivor really is the entry of 2024-05-01 08:05.

The first test already spells out both four-element lists, together with the four view ids. Repeating those literals in every new check would make them long and easy to get out of step. I therefore keep the expected texts once, as `newer` and `older`, and read the four fields through a small `detailTexts` extension built on `texts`. The first test then compares exactly the same strings and ids as before, so it loses nothing.

The position of the undone row is a separate gap. The deleted row in the present test is the newest, so it belongs at position 0 anyway. An undo that always put the row at the top would satisfy that test. Swiping position 1 instead tells the two behaviours apart: after undo the correct result is `newer` at 0 and `older` at 1, whereas an undo that always inserts at the top gives the reverse. I put this in its own test, because it needs a fresh list with both rows.

The empty hint is checked in the swipe test only at the very end, where it must be `View.VISIBLE`. A hint that appeared after the first delete, with one row still present, would pass that test. I add a `View.GONE` check at the moment when one child is left. The more interesting transition is the way back: after the last delete, pressing undo must return the row and hide the hint. A screen that only ever turns the hint on would leave it visible over a restored entry, and nothing catches that now.

The undo of the last delete follows two deletes in a row, so two snackbars are involved. The view lookup by id returns the first match in the activity, which would be a problem if the earlier snackbar were still on screen. The gesture helper idles 1000 ms after lifting, and the earlier snackbar should probably be gone by then. I do not add another idle before pressing undo, because a long wait could let the current snackbar time out instead.

Undo is now pressed in three places, so the lookup through the activity moves into a helper that takes `main`. The remark explaining why the activity is used rather than the page view moves with it. The helper only clicks; the wait on `childCount` stays in each test, since the expected count is 2 in two cases and 1 in the other.

The missing negative case is a drag that the user takes back. `swipeRight` always moves through ten steps to the far edge, so it cannot express this. The alternative is a second helper with its own down, move and up events, but it would duplicate the timing and the shared `downTime`, which are the delicate parts. I prefer one `drag` function that takes the sequence of tenths of the width to visit, with `swipeRight` defined as `1..10`.

The completed swipe must remain the same gesture. For a list 320 px wide, the present code sends moves at 37, 69 and so on up to 325, then lifts at 320. In `drag`, the last `x` is also 325, and lifting at the smaller of `x` and the list width gives 320 again. Simply lifting at `x` would be shorter, but it would shift the final event past the edge for no benefit, so I keep the cap.

For the withdrawn drag I use `(1..8) + (7 downTo 1)`. On the same 320 px list the finger goes out to 261, returns to 37 and lifts there. Going well past the middle matters, because a delete triggered merely by crossing some line on the way out would then be exposed. Lifting slightly right of the start rather than exactly on it keeps the displacement positive while the movement is leftwards, so the two directions disagree at release.

I expect this to rest on the usual swipe handling of `RecyclerView`, where the release position and velocity decide the outcome. With 32 px of displacement out of 320 and the finger moving left, neither should count as a right swipe. How the home screen configures its swipe handling is something I still have to check, although an ordinary threshold of half the width leaves plenty of margin. A short drag that stops early would be a weaker choice, since its rightward speed alone could count as a fling.

After the withdrawn drag I want several signs that nothing happened. There must still be two children, both rows must show their full texts in the same order, and the dragged row must have `translationX` of 0, so that it is not stranded halfway. There must also be no snackbar action at all, which needs `assertNull` as a new import. That last check is valuable because an offer to undo would mean that a delete had started, even if the list had not yet caught up.

The comments need to follow. The description of the gesture currently says that it moves in ten steps and lifts at the right edge, which is true only of the completed swipe once the path is a parameter. The summary at the top of the file should also say that undo returns a row to its place, that a withdrawn drag deletes nothing, and that the hint goes away again. All of this stays within the tests, so the app itself behaves exactly as it does now; if one of the stricter checks fails, it points to a real fault to examine in the home screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the home diary list against two rows inserted straight into the database before each
  * test. The list shows the newest first, the detail button swaps every row between DetailHolder
- * and SimpleHolder, and a right swipe deletes a row with a snackbar undo. The empty hint appears
- * once the last row is gone. Views are reached through the pager page tagged f0, and each check
+ * and SimpleHolder, and a right swipe deletes a row with a snackbar undo that puts it back in its
+ * place. A drag that comes back before lifting deletes nothing. The empty hint appears once the
+ * last row is gone and leaves again when that row is restored.
+ * Views are reached through the pager page tagged f0, and each check
  * waits on childCount because the rows arrive after the screen is up.
  */
 package com.velrinex.diary.ui.home
@@ -19,6 +21,7 @@
 import com.velrinex.diary.database.entities.Diary
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    // What the two inserted rows show in a DetailHolder: title, time, weather, content.
+    private val newer = listOf("晚饭", "2024-05-02 21:30", "雨天", "面条")
+    private val older = listOf("标题", "2024-05-01 08:05", "晴天", "早上好")
 
     @Before
     fun setUp() {
@@ -61,16 +68,24 @@
     private fun RecyclerView.texts(position: Int, vararg ids: Int) =
         ids.map { findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(it).text.toString().trim() }
 
+    private fun RecyclerView.detailTexts(position: Int) =
+        texts(position, R.id.title, R.id.time, R.id.weather, R.id.content)
+
+    /** The snackbar's action is found through the activity, not the page view. */
+    private fun undo(main: MainActivity) {
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     @Test
     fun listShowsBothNewestFirstAndTheDetailButtonSwitchesRows() {
         val main = TestApp.main()
         val list = home(main).findViewById<RecyclerView>(R.id.recycler_view)
         TestApp.waitFor { list.childCount == 2 }
         // Position 0 is the later entry, confirming newest-first order.
-        assertEquals(listOf("晚饭", "2024-05-02 21:30", "雨天", "面条"), list.texts(0, R.id.title, R.id.time, R.id.weather, R.id.content))
+        assertEquals(newer, list.detailTexts(0))
         // The empty title shows as a fixed placeholder, and the HTML content appears with its tags
         // dropped.
-        assertEquals(listOf("标题", "2024-05-01 08:05", "晴天", "早上好"), list.texts(1, R.id.title, R.id.time, R.id.weather, R.id.content))
+        assertEquals(older, list.detailTexts(1))
         assertEquals(View.GONE, home(main).findViewById<View>(R.id.empty_empty).visibility)
         TestApp.view<View>(main, R.id.detail).performClick()
         TestApp.idle(1000)
@@ -83,25 +98,30 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) is DetailHolder)
     }
 
+    /** A completed swipe: ten steps across the whole width, lifting at the right edge. */
+    private fun swipeRight(list: RecyclerView, position: Int) = drag(list, position, 1..10)
+
     /**
-     * The drag starts 5 px from the left edge, moves across in ten steps with 20 ms idles between
-     * them, and lifts at the right edge. All events share one downTime, so the list treats them as
-     * one gesture.
+     * The drag starts 5 px from the left edge, moves to each of the given tenths of the list width
+     * in turn with a 20 ms idle before each, and lifts at the last one. All events share one
+     * downTime, so the list treats them as one gesture.
      */
-    private fun swipeRight(list: RecyclerView, position: Int) {
+    private fun drag(list: RecyclerView, position: Int, tenths: Iterable<Int>) {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) =
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 5f)
-        for (step in 1..10) {
+        var x = 5f
+        for (tenth in tenths) {
             TestApp.idle(20)
-            send(MotionEvent.ACTION_MOVE, 5f + step * list.width / 10f)
+            x = 5f + tenth * list.width / 10f
+            send(MotionEvent.ACTION_MOVE, x)
         }
-        // The long idle after lifting gives the swipe and the delete that follows time to settle
+        // The long idle after lifting gives the swipe and any delete that follows time to settle
         // before counts are checked.
-        send(MotionEvent.ACTION_UP, list.width.toFloat())
+        send(MotionEvent.ACTION_UP, minOf(x, list.width.toFloat()))
         TestApp.idle(1000)
     }
 
@@ -113,17 +133,53 @@
         TestApp.waitFor { list.childCount == 2 }
         swipeRight(list, 0)
         TestApp.waitFor { list.childCount == 1 }
-        assertEquals(listOf("标题"), list.texts(0, R.id.title))
-        // The snackbar's action is found through the activity, not the page view.
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(older, list.detailTexts(0))
+        // One row is left, so the hint stays hidden.
+        assertEquals(View.GONE, hint.visibility)
+        undo(main)
         TestApp.waitFor { list.childCount == 2 }
-        // Undo puts the deleted later entry back at the top.
-        assertEquals(listOf("晚饭"), list.texts(0, R.id.title))
+        // Undo puts the deleted later entry back at the top, with all of its texts.
+        assertEquals(newer, list.detailTexts(0))
         swipeRight(list, 0)
         TestApp.waitFor { list.childCount == 1 }
         swipeRight(list, 0)
         TestApp.waitFor { list.childCount == 0 }
         // Two more swipes remove both rows; only when none is left must the hint be visible.
         assertEquals(View.VISIBLE, hint.visibility)
+        // Undoing the last delete restores its row and hides the hint again.
+        undo(main)
+        TestApp.waitFor { list.childCount == 1 }
+        assertEquals(older, list.detailTexts(0))
+        assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun undoReturnsTheOlderRowBelowTheNewerOne() {
+        val main = TestApp.main()
+        val list = home(main).findViewById<RecyclerView>(R.id.recycler_view)
+        TestApp.waitFor { list.childCount == 2 }
+        swipeRight(list, 1)
+        TestApp.waitFor { list.childCount == 1 }
+        assertEquals(newer, list.detailTexts(0))
+        undo(main)
+        TestApp.waitFor { list.childCount == 2 }
+        // The restored row goes back to its place by time, not to the top.
+        assertEquals(newer, list.detailTexts(0))
+        assertEquals(older, list.detailTexts(1))
+    }
+
+    @Test
+    fun draggingBackBeforeLiftingDeletesNothing() {
+        val main = TestApp.main()
+        val list = home(main).findViewById<RecyclerView>(R.id.recycler_view)
+        TestApp.waitFor { list.childCount == 2 }
+        // Out to eight tenths of the width, then back to one tenth, still moving left at the end.
+        drag(list, 0, (1..8) + (7 downTo 1))
+        assertEquals(2, list.childCount)
+        assertEquals(newer, list.detailTexts(0))
+        assertEquals(older, list.detailTexts(1))
+        // The row is back in place, and without a delete there is nothing to undo.
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0)!!.itemView.translationX, 0f)
+        assertNull(main.findViewById<View>(com.google.android.material.R.id.snackbar_action))
     }
 }
